When the layout of a cache table changes, a version bump does not carry the change to databases already on devices. Only tables that are missing get created, so an existing table keeps its old columns while the cache code reads and writes the new ones. After an upgrade, every table this helper creates should have the same columns as on a fresh install. Cached rows should survive with the values of the columns both layouts share. Rows the new layout cannot hold may be dropped. Tables whose columns already match should be left alone, and the database version should stay where it is.

The upgrade path today is a single call: onUpgrade runs onCreate again and does nothing else. Its own comment admits the limit, which is that no table is dropped or altered, so a column change in an owner's SQL does not reach a database that already has the table. The owners' statements are of the create-if-not-exists kind, as the comment in onCreate says, and SQLite skips such a statement when the name is taken, whatever columns the existing table has.

That makes the version number less useful than it looks. Someone who adds a column and raises DB_VERSION would expect existing installs to follow, but only fresh installs get the column. The version is still 1, so no upgrade from an earlier version of this database has happened yet, and it is better to settle the behaviour before the first bump than after it.

An example makes it concrete. Suppose COMMON_COLUMNS one day gains an update_time bigint column and the version goes to 2. A device has table_punch_day_status with _id, api_key, json, login_account and table_version, and one row with _id 7 and api_key "k1". Under the present lines the create statement is skipped, the table keeps its five columns, and the first insert that names update_time fails with an SQLite error about an unknown column. A device installed at version 2 works fine, which is what makes this kind of fault awkward to track down.

With the new code the same upgrade sees that the five columns differ from the six now declared. It renames the table to table_punch_day_status_old, lets onCreate build the six-column table, copies the five shared columns across and drops the old table. The row is still there with _id 7 and api_key "k1", and its update_time is null.

The first question is how to learn what the current layout is. Parsing CREATE statements in Java would be fragile, and a hand-kept list of columns per table would be a second copy of something the cache classes already own. SQLite can answer it itself: I run onCreate against an in-memory database and read the columns back with pragma table_info. That database is by construction what a fresh install would contain, including whichever owner wins when two describe the same table. It does require onCreate to work only through its db argument, so I note that at the top of the method.

The second question is how to bring an old table up to date. Adding the missing columns with alter table is the lighter choice, but SQLite refuses it for a primary key column and for a not-null column without a default, and it cannot change a type or remove a column. Dropping every table and starting over would be simpler still, since this is a cache. However, a name such as table_draft suggests that some rows probably cannot be fetched again, so I do not want an upgrade to empty everything. Rebuilding and copying handles each of those column changes in one way.

The order matters. The outdated tables have to be renamed before onCreate runs on the real database, because only then are their names free and the create-if-not-exists statements take effect. The same call also creates tables that are missing altogether, as it does now. The rows move last, once the new tables stand.

I compare name, type, not-null flag, default and primary key position, and I lower-case the names and types. SQLite treats identifiers without regard to case, so a statement that merely changes TEXT to text should not cause a rebuild. The comparison is between maps, so column order does not count either. A table that matches is neither renamed nor copied, which keeps the cost of an ordinary upgrade to reading column lists.

Some changes stay out of reach. A unique or check constraint does not show up in table_info, so a statement that differs only in one of those is not noticed. I accept this and say so in the comment on the method that sets tables aside. Comparing the stored SQL text would catch it, but it would also rebuild tables over a changed space, and the request is about columns.

Copying can meet rows that the new table rejects, for instance when a new not-null column has no default. I use insert or ignore, so such a row is skipped and the upgrade goes on. For a cache that is the right trade, because a constraint failure thrown from onUpgrade would keep the database from opening at all. One odd case remains: a text column that becomes an integer primary key under the same name can still raise a type mismatch, and whoever makes such a change should test it.

Columns that the current statement no longer declares lose their values, because only the shared ones are copied. This also applies if an owner class is absent from a later build and its table falls back to the common layout. The result is then what a fresh install of that build has, and that is the rule I want to hold everywhere. If old and new share no column at all, nothing is copied and the new table starts empty.

The framework runs onUpgrade inside a transaction, so an exception halfway rolls back the renames along with everything else. No table with the _old suffix can be left behind to collide with the next attempt. The in-memory database is closed in a finally block whether or not the comparison succeeds. I also work out the shared columns while comparing, before anything is created again, so the copy step needs no further look at the schema. The names are quoted in the copy statement in case a column is called something like order or group.

Nothing changes for the calling side. CacheProvider obtains the helper through getInstance(getContext()) and keeps doing so. DB_VERSION stays at 1, so this takes effect with the next bump, and first creation gives the same tables as before. The file header, the comment on DB_VERSION and the one in onUpgrade all state the old limit, so they need new wording.

A test should build a database with an older five-column table and a row in it, call onUpgrade with a changed layout, and check both the columns and the surviving values. A second case should give a table matching columns in different letter case and confirm that its rows and definition are untouched. A third should start with a table missing and see it created. It is also worth checking that no name ending in _old remains in sqlite_master, and that a row violating a new not-null column is left out without an exception.

@@ -2,16 +2,26 @@
  * Creates and opens the single cache database. getInstance hands out one helper per application
  * context. onCreate first runs the CREATE statement each listed cache class exposes, found by
  * reflection, then creates each listed table with the common layout if it is still missing.
- * onUpgrade reruns the same steps, so a version bump adds missing tables and leaves existing ones
- * as they are.
+ * onUpgrade compares the existing tables with a fresh set, rebuilds those whose columns differ while
+ * keeping the rows that still fit, and reruns the same steps, so a version bump gives an existing
+ * database the columns of a new one.
  */
 package com.taltevo.android.cache.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The one database behind {@link CacheProvider}. Each cache class keeps the CREATE statement of its
@@ -22,8 +32,8 @@
 
     private static final String DB_NAME = "taltevo_cache.db";
     /**
-     * Raising this runs onUpgrade on existing databases, which only creates tables that are not
-     * there yet.
+     * Raising this runs onUpgrade on existing databases, which creates missing tables and rebuilds
+     * those whose columns changed. Raise it with every change to a table's columns.
      */
     private static final int DB_VERSION = 1;
 
@@ -76,6 +86,9 @@
     private static final String COMMON_COLUMNS = " (_id integer primary key autoincrement, "
             + "api_key text, json text, login_account bigint, table_version integer);";
 
+    /** Added to the name of an outdated table while its rows move to the new one. */
+    private static final String OLD_SUFFIX = "_old";
+
     private static CacheDBHelper sInstance;
 
     private final Context mContext;
@@ -98,6 +111,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // onUpgrade also runs this on an in-memory database to learn the current columns, so
+        // everything here goes through db alone.
         // Owners run first because the common loop would otherwise create a table such as
         // table_promotion_entities with the common columns, and the owner's create-if-not-exists
         // would then skip it.
@@ -118,9 +133,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No table is dropped or altered, so a column change in an owner's SQL does not reach a
-        // database that already has the table.
+        Map<String, Set<String>> outdated = setAsideOutdated(db);
+        // Creates every missing table, which now includes the ones just set aside.
         onCreate(db);
+        for (Map.Entry<String, Set<String>> entry : outdated.entrySet()) {
+            moveRows(db, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Renames each table whose columns differ from those of a fresh database and returns its name
+     * with the columns both layouts share. Unique and check constraints are not compared.
+     */
+    private Map<String, Set<String>> setAsideOutdated(SQLiteDatabase db) {
+        Map<String, Set<String>> outdated = new LinkedHashMap<>();
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        try {
+            onCreate(fresh);
+            for (String table : tableNames(fresh)) {
+                Map<String, String> present = columns(db, table);
+                Map<String, String> wanted = columns(fresh, table);
+                // No columns means the table does not exist yet.
+                if (present.isEmpty() || present.equals(wanted)) {
+                    continue;
+                }
+                db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+                Set<String> shared = new LinkedHashSet<>(present.keySet());
+                shared.retainAll(wanted.keySet());
+                outdated.put(table, shared);
+            }
+        } finally {
+            fresh.close();
+        }
+        return outdated;
+    }
+
+    /** Copies the shared columns into the new table, skipping rows it rejects, and drops the old. */
+    private static void moveRows(SQLiteDatabase db, String table, Set<String> shared) {
+        if (!shared.isEmpty()) {
+            String names = "\"" + TextUtils.join("\", \"", shared) + "\"";
+            db.execSQL("insert or ignore into " + table + " (" + names + ") select " + names
+                    + " from " + table + OLD_SUFFIX);
+        }
+        db.execSQL("drop table " + table + OLD_SUFFIX);
     }
 
     /**
@@ -144,4 +199,30 @@
         }
         return null;
     }
+
+    /** The tables onCreate made, without the bookkeeping tables of SQLite and Android. */
+    private static List<String> tableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' "
+                + "and name not like 'sqlite_%' and name <> 'android_metadata'", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /** Column names of a table with their definitions; empty if there is no such table. */
+    private static Map<String, String> columns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        try (Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null)) {
+            // Each row is cid, name, type, notnull, dflt_value, pk.
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(1).toLowerCase(Locale.ROOT),
+                        cursor.getString(2).toLowerCase(Locale.ROOT) + "|" + cursor.getInt(3)
+                                + "|" + cursor.getString(4) + "|" + cursor.getInt(5));
+            }
+        }
+        return columns;
+    }
 }
